When the riskresults schema version changes without a matching migration, every stored risk result is dropped silently, and whoever opened the database cannot distinguish that from a fresh install. Let code that creates the database ask to be told about this loss, so it can react. Existing callers must keep working unchanged.

`Factory.create()` builds the database with `fallbackToDestructiveMigration()`, and the comment above it already admits that this loses every stored result. The fallback is a deliberate choice, so I leave it alone. What is missing is a signal: `create()` takes no arguments and registers nothing on the builder, so after a drop the caller just finds empty tables, exactly as on a first launch.

Room already has a hook for this, `RoomDatabase.Callback.onDestructiveMigration`, so I add an optional function parameter to `create()` and forward the hook to it. Checking for empty tables afterwards would not work, because an empty table is also what a new install has. The other hook that comes to mind, `onCreate`, is wrong too, as it fires for a brand-new file and not after a destructive migration. The parameter defaults to null and the callback is registered only when a function is passed. `BaseRiskLevelStorage` calls `create()` without arguments inside a `lazy`, so that call still compiles and gets the same builder configuration as today. The constructor stays as it is, so injection is unaffected.

Suppose the file on disk has version 3 and the code declares version 4 with no migration between them. Today `create()` followed by a query returns nothing, and no one learns why. With `create { lost = true }`, the same query returns nothing, but `lost` is true by then. If there is no file yet, `lost` stays false.

Timing needs documenting. Room opens the file on first access, so the function runs during that access rather than inside `create()`, and the tables may not be back yet. It therefore must not query this database; setting a flag or scheduling a recalculation is fine. The hook is dispatched by the `RiskResultDatabase_Impl` class, which probably follows Room's usual pattern, but that still has to be checked. A test should open a file with an older version and expect exactly one call, then open a missing file and one with the current version and expect none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import de.torrovia.coronawarnapp.risk.storage.internal.riskresults.PersistedAggregatedRiskPerDateResult
 import de.torrovia.coronawarnapp.risk.storage.internal.riskresults.PersistedRiskLevelResultDao
 import de.torrovia.coronawarnapp.risk.storage.internal.windows.PersistedExposureWindowDao
@@ -79,10 +80,24 @@
      * and recreates the tables, losing every stored result.
      */
     class Factory @Inject constructor(@AppContext private val context: Context) {
-        fun create(): RiskResultDatabase = Room
+        /**
+         * [onResultsLost] is called when the stored results are dropped for lack of a migration, but
+         * not when the file is created for the first time. Room opens the file on first access, so
+         * the call comes during that access and not from create(). The tables may not be recreated
+         * yet at that point, so it must not query this database.
+         */
+        fun create(onResultsLost: (() -> Unit)? = null): RiskResultDatabase = Room
             .databaseBuilder(context, RiskResultDatabase::class.java, DATABASE_NAME)
             .fallbackToDestructiveMigration()
+            .apply { onResultsLost?.let { addCallback(ResultsLostCallback(it)) } }
             .build()
+
+        /** Forwards only the destructive migration, the one event that loses results. */
+        private class ResultsLostCallback(
+            private val onResultsLost: () -> Unit
+        ) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) = onResultsLost()
+        }
     }
 
     companion object {
